The speed tests only ever check one conversion. Nothing shows that a second conversion of the same clip, at another speed and under another name, leaves the first output intact and that the studio's speed tab then lists both results. A regression there would go unnoticed: for example, saving over the earlier file or listing only the newest result. We want a case that converts one clip twice and checks each output's length and the two-item listing. Reaching the speed tab's list should not need its pager code copied into a second test.

The one test that looks at the studio, doublesTheSpeedIntoTheStudio, converts a 4 s clip at 2.0x into "fast" and checks that fast.mp4 under BVideoEditor/Speed lasts about 2000 ms. It then takes the front fragment as a StudioFragment, finds R.id.viewPager, and asserts that the current item is StudioFragment.TAB_SPEED. It reaches the speed tab's RecyclerView through the pager child at that index and waits until the adapter holds exactly one item. slowsASilentVideo converts once more, but only checks the output length. So the listing is only ever checked after a single conversion, and the count it expects is 1.

That leaves one case untested: converting the same source a second time. Two things could break there without any current test failing. The save step could reuse a path or clobber the earlier output. Or the studio could show only the most recent result instead of everything in the speed folder. Neither is visible to a test that converts once.

I want a new case that adds walk.mp4 (4 s, with audio), converts it at 2.0x as "fast" and then at 0.5x as "slow", and checks both outputs. fast.mp4 should still be about 2000 ms after the second run, which shows it was not overwritten. slow.mp4 should be about 8000 ms, because 4 s at half speed doubles. Both use the same 300 ms tolerance as the existing checks. Finally the speed tab's list must reach exactly two items. The wait, not a bare assertion, is what allows for the adapter filling in asynchronously, as the first test already assumes.

convert() starts with Screens.home() and then taps R.id.iv_speed. So calling it a second time, while the studio is in front, should walk back to home and through the picker again. That probably holds, since home() is meant as a reset point for every walk. convert() ends by waiting for a StudioFragment, so after the second call the studio is in front and the speed tab can be read straight away.

The pager navigation is the part I would otherwise duplicate: front fragment, pager lookup, the TAB_SPEED current-item assertion, and the child-at-index lookup with its explanatory comment. I'll pull it into a private static helper that returns the speed tab's RecyclerView. Keeping the current-item assertion inside the helper means both tests still check that the studio opened on the speed tab, so the existing test loses no check. Its body shrinks to the helper call plus the same one-item wait, with the same "the result listed" message. ViewPager stays imported because the helper still uses it. I considered adding an expected-count parameter to the helper. But the waits read better at the call site, with their own messages ("the result listed" versus "both results listed"). So the helper only locates the list.

The count is compared with ==, not >=. A stale third entry, or the first result listed twice, should fail the new case just as an extra row fails the first test today. Each test boots a fresh device in @Before, so no results from earlier tests should leak into the folder. The expected count of 2 therefore rests only on this test's two conversions.

The file's header comment lists what the tests cover. I'll extend it with a sentence about the double conversion so it stays accurate, and leave the refusal test's description as it is.

What the new case pins down: two saves under different names give two files with the lengths their speeds imply, and the speed tab lists both. The existing single-conversion test still requires exactly one listed result and the speed tab as the current pager item, through the shared helper.

@@ -2,8 +2,10 @@
  * Robolectric tests of the speed screen. Each test boots with access granted and adds ffmpeg-made
  * media. convert() walks from home to the speed picker, picks a file by its shown name, taps the
  * radio button labelled with the speed, saves under a name and waits for the studio. The output's
- * length is then checked with Probe. Another test checks that unsupported files raise a toast and
- * leave the picker in front: one is refused at once, the others only later.
+ * length is then checked with Probe. One test converts the same clip twice, at two speeds, and
+ * expects both outputs at their own lengths and both listed in the studio's speed tab. Another
+ * test checks that unsupported files raise a toast and leave the picker in front: one is refused
+ * at once, the others only later.
  */
 package com.belrinia.mixer;
 
@@ -58,12 +60,7 @@
 
         // A 4 s clip at 2.0x should last 2000 ms, within 300.
         assertEquals(2000, Probe.of(new File(speed, "fast.mp4")).durationMs, 300);
-        StudioFragment studio = Screens.front();
-        ViewPager pager = studio.getView().findViewById(R.id.viewPager);
-        assertEquals(StudioFragment.TAB_SPEED, pager.getCurrentItem());
-        // Reaches the speed tab's page through the pager child at the index equal to the tab's
-        // position.
-        RecyclerView results = pager.getChildAt(StudioFragment.TAB_SPEED).findViewById(R.id.recycle_view);
+        RecyclerView results = speedResults();
         Device.waitFor("the result listed", () -> results.getAdapter().getItemCount() == 1);
     }
 
@@ -74,6 +71,21 @@
 
         // A 2 s clip at 0.5x should last 4000 ms; a silent input still converts.
         assertEquals(4000, Probe.of(new File(speed, "slow.mp4")).durationMs, 300);
+    }
+
+    @Test
+    public void listsBothResultsOfTwoConversions() throws Exception {
+        Device.addMedia(Screens.clip("walk.mp4", 4, true));
+        convert("walk.mp4", "2.0x", "fast");
+        // The second run walks from home again and converts the same clip at another speed.
+        convert("walk.mp4", "0.5x", "slow");
+
+        // Each output keeps its own length: the second save must not overwrite the first.
+        assertEquals(2000, Probe.of(new File(speed, "fast.mp4")).durationMs, 300);
+        // A 4 s clip at 0.5x should last 8000 ms, within 300.
+        assertEquals(8000, Probe.of(new File(speed, "slow.mp4")).durationMs, 300);
+        RecyclerView results = speedResults();
+        Device.waitFor("both results listed", () -> results.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -101,6 +113,16 @@
             Device.waitFor("the refusal", () -> refused.equals(Screens.toast()));
             assertTrue(Screens.front() instanceof VideoPickerFragment);
         }
+    }
+
+    /** The studio in front, on its speed tab: returns that tab's list of results. */
+    private static RecyclerView speedResults() {
+        StudioFragment studio = Screens.front();
+        ViewPager pager = studio.getView().findViewById(R.id.viewPager);
+        assertEquals(StudioFragment.TAB_SPEED, pager.getCurrentItem());
+        // Reaches the speed tab's page through the pager child at the index equal to the tab's
+        // position.
+        return pager.getChildAt(StudioFragment.TAB_SPEED).findViewById(R.id.recycle_view);
     }
 
     /** A file made by ffmpeg from a lavfi source (an .mp4 of only a tone is filed as a video). */
